When someone taps a More item that needs a connection while the app is offline, they get the offline screen and the tap is forgotten. Once the connection is back and they return to More, they have to find the item and tap it again.

More should carry on to that item by itself when the user comes back from the offline screen and the app is online. It must do so at most once. It must not do so if the app is still offline, more than five minutes have passed, the item has left the menu, or the More screen was torn down meanwhile.

When a destination item is tapped, handleComposableLauncher asks isAppOffline first. If that is true, it calls navigateToOfflineMode, which starts OfflineModeActivity and does nothing else. The moreItem parameter goes out of scope at that point, so nothing in the fragment remembers what the user wanted.

The way back shows the same gap. When the offline screen closes, onResume runs, and after the super call it only resets GenericProductModalFragment.LAST_TAB_POSITION to 0. The user lands on the plain menu even if the connection has returned. The fragment had both facts it needed, the tapped item and the moment of return, but it never connects them.

The smallest useful state is the tapped item plus the time of the tap. I keep both in one nullable property, pendingItem, so that they are always set and cleared together. I hold the MoreItem itself rather than only its route, because two menu entries could share a route and differ in their extras, and the user should get exactly the one they tapped.

onResume is the right trigger because it runs when the offline screen stops covering More. The alternative is to listen for connectivity changes and navigate as soon as the network returns. That would open a destination underneath an activity the user is still looking at, and it would need another subscription with its own lifetime. Checking once on return needs neither.

The opening logic currently hangs off the else branch of the offline check. I move it into its own function, openDestination, so that a tap and a resumed tap share the same route matching. That matters for Track My Bags, which, according to the comment there, goes to the baggage manager instead of the nav controller. If I called the nav controller directly from onResume, that item would take the wrong path.

Take an item with isVisibleInOfflineMode false, tapped while ConnectivityState reports offline. Under the present lines isAppOffline is true, the offline screen starts, and on return only the tab position is reset, so the user sees the menu. Under the new lines the same tap also fills pendingItem. If the user returns 40 seconds later with the connection restored, the age is 40,000 ms, isAppOffline is now false, and openDestination runs for that item.

Now take the same tap, but the user returns after 40 seconds and is still offline. The present lines show the menu, and so do the new ones, because openPendingItem sees isAppOffline return true and stops. I drop the tap in this case instead of keeping it for the next resume. The user has backed out to the menu, and an item that opens at some later resume would look like the app acting on its own.

To guarantee a single attempt, openPendingItem sets pendingItem to null before it evaluates any condition. Whatever the outcome, the next onResume finds nothing to do. This also prevents a loop: after the user presses back from the opened destination, More resumes with an empty property and stays where it is.

The age limit covers a user who leaves the offline screen open and comes back to the phone much later. By then a jump into some destination is more confusing than helpful. Five minutes is a judgement call, long enough to leave a tunnel or switch off airplane mode. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is corrected. The comparison is strict, so an age of exactly 300,000 ms still opens the item and 300,001 ms does not.

The menu may also change while the offline screen is up, probably when a session ends or the catalog differs. Before opening, I rebuild the list with getMoreItems and check that some entry still has the route of the pending item. I compare routes and not instances, because the rebuilt list probably contains new MoreItem objects whose equality I should not rely on. This work happens only when there is a pending, recent, online item, so an ordinary resume costs one null check.

The state must not outlive the More screen. onDestroyView already clears compositeDisposable, and I clear pendingItem there too, so leaving More for another part of the app ends the wait. The offline screen is a separate activity that merely covers this one, so it does not normally destroy the view. I also choose not to write the item into saved instance state. After a recreation the nav controller is probably not ready as early as onResume, and opening nothing is the safer result there. The cost is that a rotation on the offline screen may lose the tap, which leaves the user with today's behaviour.

Some things stay as they are. Items marked visible offline never make isAppOffline true, so they never become pending. Launchers that start themselves from the activity do not go through this check, as the header comment says, so they are not remembered either. An online tap still reaches the same route matching, only through one more function call. The header comment describes the routing of taps, so it needs a sentence about the resumed item.

For the rest of the program, FragmentInjectors takes a MoreFragment as a parameter and the More destination refers to MoreFragment::class.java. The class name and its constructor do not change, and everything I introduce is private. One point still has to be checked: that the navigation helpers accept a call made during onResume. I expect they do, since the view exists and the activity is in the foreground by then.

A test should pin down the decision in openPendingItem. An offline tap followed by an online resume opens the item once, and a second resume opens nothing. A resume while still offline opens nothing, and neither does a later online resume. An age over 300,000 ms, an item missing from the rebuilt menu, and a destroyed view each lead to the plain menu. One case should use the Track My Bags route, to prove that a resumed tap still goes to the baggage manager.

@@ -5,12 +5,16 @@
  * then either open baggage tracking or navigate through the nav controller. Other launchers start
  * themselves from the activity. A child destination passed in the arguments is opened once on
  * creation, and baggage-tracking subscriptions are tied to the view's lifetime.
+ *
+ * An item that was stopped by the offline check is remembered while the offline screen is shown.
+ * If the app is online again when More resumes, that item is opened without a second tap.
  */
 package com.cynorix.mobile.android.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.banners.ConnectivityState
 import boardingpass.presenter.MinimalEbpChecker
@@ -36,6 +40,10 @@
     lateinit var sessionManager: UserSessionManager
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    // The item whose tap ended on the offline screen, until More resumes or its view goes away.
+    // It is not saved with the instance state: a recreated fragment starts with the plain menu.
+    private var pendingItem: PendingItem? = null
+
     @Composable
     override fun RootViewComposable() {
         MoreView(menuItems = getMoreItems(), onMoreItemClick = ::onMenuItemClick)
@@ -92,8 +100,20 @@
 
     private fun handleComposableLauncher(moreItem: MoreItem) {
         if (isAppOffline(moreItem)) {
+            // Remembered so that onResume can carry on to the item once the app is online again.
+            pendingItem = PendingItem(moreItem, SystemClock.elapsedRealtime())
             navigateToOfflineMode()
-        } else (moreItem.launcher as? NavigationTarget.DestinationAction)?.let {
+        } else {
+            openDestination(moreItem)
+        }
+    }
+
+    /**
+     * Opens the item's destination without an offline check. Both a tap and an item resumed after
+     * the offline screen end up here, so they are routed the same way.
+     */
+    private fun openDestination(moreItem: MoreItem) {
+        (moreItem.launcher as? NavigationTarget.DestinationAction)?.let {
             // Routes are compared as strings. The Track My Bags route goes to the baggage manager
             // instead of the nav controller.
             when (it.destination.route()) {
@@ -109,6 +129,34 @@
      */
     private fun isAppOffline(it: MoreItem) =
         !it.isVisibleInOfflineMode && ConnectivityState.getInstance().isOffline()
+
+    /**
+     * Opens the item whose tap ended on the offline screen, if there is one. The tap is dropped
+     * when the app is still offline, when it is too old, or when the menu no longer has the item.
+     */
+    private fun openPendingItem() {
+        val pending = pendingItem ?: return
+        // Forgotten before anything is decided, so one tap is followed at most once and coming
+        // back from the opened destination does not open it again.
+        pendingItem = null
+        val age = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (age > PENDING_ITEM_MAX_AGE_MS || isAppOffline(pending.item)) return
+        if (isStillInMenu(pending.item)) {
+            openDestination(pending.item)
+        }
+    }
+
+    /**
+     * The menu is built anew and searched by route, because its entries may have changed while
+     * the offline screen was shown.
+     */
+    private fun isStillInMenu(moreItem: MoreItem): Boolean {
+        val route = destinationRoute(moreItem)
+        return getMoreItems().any { destinationRoute(it) == route }
+    }
+
+    private fun destinationRoute(moreItem: MoreItem) =
+        (moreItem.launcher as? NavigationTarget.DestinationAction)?.destination?.route()
 
     private fun navigateToOfflineMode() {
         Intent(context, OfflineModeActivity::class.java).also { requireContext().startActivity(it) }
@@ -136,6 +184,9 @@
         super.onResume()
         // Resets the shared static tab position to the first tab each time More resumes.
         GenericProductModalFragment.LAST_TAB_POSITION = 0
+        // More also resumes when the offline screen closes, which is the moment to carry on to
+        // the item that was tapped before it.
+        openPendingItem()
     }
 
     override fun onDestroyView() {
@@ -143,5 +194,18 @@
         // clear() disposes current subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         compositeDisposable.clear()
+        // The offline screen only covers this view. Once the view is gone the user has left More,
+        // so the tapped item is no longer waited for.
+        pendingItem = null
+    }
+
+    /**
+     * A tapped item that needs a connection, with the time of the tap in milliseconds since boot.
+     */
+    private class PendingItem(val item: MoreItem, val tappedAt: Long)
+
+    private companion object {
+        // After five minutes, opening the item by itself would surprise more than it helps.
+        const val PENDING_ITEM_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
